When the merger slots hold one of the amber pairs this procedure knows, such as amber with crystal pickaxe, but the matching skill level is outside that pair's window, the procedure does not answer false. It drops through to the remaining rules and then to the crystal procedure, so the amber tier does not fully own its own pairs. The crystal rules may then decide bar 4 for an amber merge with their own levels. Once an amber pair is in the slots, its level window alone should decide the answer. Slots holding no amber pair should still go to the crystal check.

Every amber rule here has the same shape. The outer condition asks whether the two merger slots hold a particular pair, in either order, and whether the relevant level reaches a lower bound. For most pairs a nested `if` then checks the upper bound and returns true. The axe rule is the one variant, with both bounds folded into a single condition. If no rule returns, the method asks `MergerBarCrystal4Procedure.execute(entity)` and passes on its answer, and otherwise returns false.

The weakness is what happens when the items match and the level does not. Take amber pickaxe in `Mergeritem` and crystal pickaxe in `Mergeritem2` with `minerlevelreal` at 24. The outer condition holds, since 24 is at least 18. The inner test `minerlevelreal < 23` fails, so nothing is returned. None of the later amber rules can match, because every rule names a different item pair. Execution therefore reaches the crystal call, and the result becomes whatever the crystal procedure thinks of an amber plus crystal pickaxe at miner level 24. The same happens below the lower bound: amber with ethereal pickaxe at miner level 14 never enters the block and also ends up in the crystal check.

The comment inside the first rule says this openly: failing the upper bound does not return false, and the crystal check "may still accept the same player". That is the behaviour I think is wrong. The amber procedure is the one that knows the window for amber pairs. Amethyst's bar-4 procedure simply returns this method's result, so the chain already treats each tier as the authority for the pairs it lists. The crystal rules probably cover crystal pairs of their own, and some may well involve the same crystal items. If they do, an amber merge could light bar 4 on crystal-tier levels instead of amber-tier ones. Even if they do not, deferring to another tier for a pair this method has already recognised is the wrong order of responsibility.

The fix I want is to let the item match alone decide whether a rule owns the slots, and then return the level test directly. For the ethereal pickaxe rule that means: if the slots hold amber and ethereal pickaxe in either order, return `minerlevelreal >= 15 && minerlevelreal < 19`. Each rule keeps its exact bounds and its exact skill, whether miner, hunter or survivor. Only the point where the decision is made moves. The axe rule becomes: if the slots hold amber axe and crystal axe, return the same "either miner or hunter in 13 to 16" expression it tests today.

One narrower option the code suggests is to add an `else return false` to each inner `if`. That only covers the upper bound. A level below the lower bound would still fail the outer condition and reach the crystal check, which is the case of the amber plus ethereal pickaxe at level 14. It would also give the axe rule and the nested rules two different shapes for the same decision. Moving the level test out of the outer condition handles both bounds in one step, and the nested `if` disappears rather than growing a branch.

Another option is to keep the rules as they are and add a separate "is this any amber pair" test in front of the crystal call. That would spell out all fourteen pairs a second time and invite the two lists to drift apart. Each rule already has the item test, so the rule itself is the right place to stop.

Because the item pairs are pairwise distinct, at most one rule can match a given pair of slots. Returning from the first rule whose items match therefore cannot skip a later rule that would have matched. The true results stay exactly as they are: any slots and levels that return true today still hit the same rule with the same bounds. The change only affects slots holding an amber pair whose level is outside its window. Today those fall through to the crystal procedure. Afterwards they return false without asking it.

The parenthesis structure needs care. The ordinary rules open with `if ((((` and their item test closes on `.get()))`, with the level test after it. With the level test gone, that last item line must also close the `if`, so it ends in `.get()))) {`. The axe and boots rules carry one extra pair of parentheses around the item test and open with `if (((((`, so their last item line becomes `.get())))) {`. I keep the existing line breaks and the tab indentation of the continuation lines. The new `return` expressions wrap the second comparison onto a continuation line, as the axe condition already does.

Some comments become false and need mending. The first rule's note about the outer and inner tests, and its note that a failing upper bound moves on to later rules and the crystal check, both describe the old flow. The method's doc comment says a failed rule only falls through to the next one, which will no longer be so. The class comment says the crystal procedure answers whenever no amber rule matches, and it should now say that this happens only when the slots hold none of the amber pairs. The axe comment mentions both bounds sitting inside one condition, and that changes too; its example of miner 20 with hunter 14 stays true. The boots comment about extra parentheses and the crystal armour comment about the 18 to 22 window remain correct.

Some things stay as they are. A null entity still returns false before anything else. The order of the rules, their bounds and the skills they read are unchanged. When the slots hold no amber pair, for example two crystal items or an empty slot, every item test fails and the crystal procedure is consulted exactly as before, so its true still comes through unchanged.

Worked examples under the new lines: amber sword with nick sword at hunter level 17 returns 17 >= 15 && 17 < 19, which is true, the same as today. Amber helmet with crystal helmet at survivor level 23 returns 23 >= 18 && 23 < 23, which is false. Today that input would fall through and take the crystal procedure's answer. Amber axe with crystal axe at miner 12 and hunter 20 returns false in both versions as far as the amber rule goes, but today it would then go to the crystal check, and now it stops.

Tests should pin, for every amber pair and both slot orders, the level just below the lower bound, the lower bound itself, the last level inside the window and the first level past it. At those boundaries the expected answers are false, true, true and false, with no dependence on the crystal procedure. For the axe, tests should cover miner inside and hunter outside, hunter inside and miner outside, and both outside. A further case should confirm that slots holding no amber pair still return whatever the crystal procedure returns.

I also want a test for the level-18 overlap between the ethereal and crystal pickaxe windows. It should show that amber with ethereal pickaxe at 18 and amber with crystal pickaxe at 18 are both true, and that amber with ethereal at 19 is now false rather than deferred.

@@ -3,8 +3,8 @@
  * an accepted pair of items that includes an amber piece, and whether the skill level tied to that
  * pair lies in a set window. Each pair is accepted in either slot order (Mergeritem/Mergeritem2
  * swapped). Pickaxes use minerlevelreal, swords use hunterlevelreal, armour uses
- * survivorlevelreal, and axes accept either miner or hunter level. If no amber rule matches, the
- * answer comes from MergerBarCrystal4Procedure.execute.
+ * survivorlevelreal, and axes accept either miner or hunter level. If the slots hold none of the
+ * amber pairs, the answer comes from MergerBarCrystal4Procedure.execute.
  */
 package net.mcreator.xp.procedures;
 
@@ -14,167 +14,138 @@
 
 public class MergerBarAmber4Procedure {
 	/**
-	 * Returns true as soon as any rule matches, so the order of the blocks does not change the
-	 * result; a failed rule only falls through to the next one, and the method returns false only
-	 * after the crystal check also fails.
+	 * The item pairs of the rules are disjoint, so at most one rule can match the slots and the
+	 * order of the blocks does not change the result. Once the slots hold an amber pair, that
+	 * pair's level window alone decides the answer; the crystal check is reached only when the
+	 * slots hold none of the amber pairs.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false at once, without reaching the crystal check.
 		if (entity == null)
 			return false;
-		// Amber with ethereal pickaxe needs miner level 15 to 18 inclusive: the outer test
-		// requires at least 15 and the inner one below 19, so level 18 returns true while level 19
-		// falls through.
+		// Amber with ethereal pickaxe needs miner level 15 to 18 inclusive. Once these two items
+		// are in the slots the window alone decides: level 18 returns true and level 19 returns
+		// false without consulting any later rule or the crystal check.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15) {
-			// Failing this upper bound does not return false; execution moves on to the later
-			// rules and the crystal check, which may still accept the same player.
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 19) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 19;
 		}
 		// Amber with crystal pickaxe uses the higher miner window of 18 to 22; it shares level 18
 		// with the ethereal window, but the item pairs differ, so only one of the two can match.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 23) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 23;
 		}
 		// Amber sword with the alex sword needs hunter level 15 to 18.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 19) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 19;
 		}
 		// The nick sword pairing uses the same hunter window of 15 to 18 as the alex pairing just
 		// above.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 19) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 19;
 		}
 		// Amber with crystal sword needs hunter level 18 to 22, mirroring the pickaxe windows.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 23) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 23;
 		}
-		// The axe pair has both bounds inside one condition and passes if either skill is in 13 to
-		// 16; for example, miner level 20 with hunter level 14 still returns true because the
-		// hunter range holds.
+		// The axe pair passes if either skill is in 13 to 16; for example, miner level 20 with
+		// hunter level 14 still returns true because the hunter range holds.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 17)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 17))) {
-			return true;
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())))) {
+			return ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 17)
+					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13
+							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 17);
 		}
 		// Amber with ethereal helmet needs survivor level 15 to 18.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 15) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 19) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 15
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 19;
 		}
 		// Amber chestplate with the alex chestplate needs survivor level 15 to 18; the next two
 		// blocks apply the same window to the nick and ethereal chestplates.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 15) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 19) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 15
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 19;
 		}
 		// Same survivor window of 15 to 18, for the nick chestplate paired with the amber
 		// chestplate.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 15) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 19) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 15
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 19;
 		}
 		// Same survivor window of 15 to 18, for the ethereal chestplate paired with the amber
 		// chestplate.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 15) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 19) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 15
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 19;
 		}
 		// Crystal armour pairs move to survivor level 18 to 22; this block and the following three
 		// cover helmet, chestplate, leggings and boots.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 23) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 23;
 		}
 		// Amber with crystal chestplate needs survivor level 18 to 22.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 23) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 23;
 		}
 		// Amber with crystal leggings needs survivor level 18 to 22.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 23) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 23;
 		}
 		// Amber with crystal boots needs survivor level 18 to 22; the extra parentheses around the
 		// item test do not change the logic.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 23) {
-				return true;
-			}
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())))) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 18
+					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 23;
 		}
 		// When no amber rule matched, the crystal procedure is asked with the same entity, and its
 		// true is passed on unchanged.
